When the recharge record detail screen cannot load its data, the user gets no sign of it. A server reply with ret other than 1, or a failed request, leaves the screen showing only its layout placeholder text. There is no message and no way to try again except leaving and reopening the screen. The screen should say plainly that loading failed, and it should let the user retry from the screen itself. A successful load should look exactly as it does now, and the screen should never send overlapping requests.

The activity posts the record id as idcode to the getScoreDetail endpoint in getDataFromServer. Only the ret == 1 branch of onSuccess does anything visible. It copies the price, score, pay info, yue_dikou and order code into fields and writes them into tvStatus, tv1 to tv5 and tvCode. Any other ret falls through the if with no else. The onError body is empty, and its comment says errors are deliberately ignored with no toast and no finish. onCancelled and onFinished are empty too. The class header comment describes the same thing: on any other ret, an error or a cancellation, nothing is updated and the screen keeps its layout text.

That is the gap. The user cannot tell a record that failed to load from one still on its way. Placeholder text in the price and code rows may even look like real data. The only retry is to back out with a_back and open the record again from the list. The adapter that starts this activity from the balance details list is the only way in, so that retry is a real round trip.

I want two things. The first is visible feedback on failure. The second is a retry on the screen. For feedback I use the status line, because it already summarises the record on success ("充值到账…个微客币"), so a failure message fits there. I also show a short Toast, so the failure is noticed even if the user is looking at another part of the layout. Toast is a platform class in android.widget, next to the TextView and ImageView the file already imports, so the only new import is android.widget.Toast.

For the retry, the simplest choice in this file is to make tvStatus tappable once a load has failed. I thought about a separate retry button. That needs a layout change and a new view id. Calling finish() on failure would be even worse, because it throws the user out and gives no chance to retry. Reusing tvStatus keeps everything in this class. The failure text itself says "点击重试", so the user knows the line can be tapped.

To make this work I add two booleans. mLoadFailed says the last completed attempt did not fill the screen. mLoading says a request is in flight. getDataFromServer returns at once if mLoading is set, otherwise it sets the flag before building the RequestParams. onFinished clears the flag, and xUtils calls it after onSuccess, onError or onCancelled. The click listener, registered in setEvent next to the a_back listener, acts only when mLoadFailed is true and mLoading is false. It writes "正在重新加载…" into tvStatus and calls getDataFromServer again. Tapping before anything has failed, or after a success, does nothing, because mLoadFailed is false in both cases. That matters because tvStatus shows the real status once the record is loaded.

The failure handling goes into one small helper, showLoadFailed(String message). It sets mLoadFailed. It returns early if the activity is finishing, so a late callback does not toast over another screen. Otherwise it writes the message into tvStatus and shows the Toast. onSuccess calls it from a new else branch with "记录加载失败，点击重试", and onError calls it with "网络异常，点击重试". The success branch now also clears mLoadFailed. Without that, a good retry would leave the line tappable, and a later tap would wipe the loaded status with the reload text.

I leave onCancelled silent and say so in a comment. A cancellation is not a server or network failure, so I do not want it to toast. If a cancel hits a retry, mLoadFailed is still true from the earlier failure, so the line stays tappable. That is the behaviour I want.

Here are two examples. Suppose the server answers ret 0 for some id. Today the if is false and nothing happens, so every row keeps its layout text. Under the new code the else branch runs. tvStatus reads "记录加载失败，点击重试", a toast with the same text appears, and onFinished clears mLoading. A tap sets the line to "正在重新加载…" and posts the same idcode again. If that reply has ret 1, the rows fill as today and tvStatus reads, for a score of "50", "充值到账50个微客币". Now suppose the request errors, for example with no network. Today onError does nothing. Under the new code the line reads "网络异常，点击重试", with the toast and the same tap behaviour.

Some edge cases. A tap during a running request is ignored twice over: the listener checks mLoading, and getDataFromServer returns early anyway. If mId is null because the extra is absent, the request is still posted exactly as before, as its comment says. With the new code, any failure that follows is at least visible instead of silent. The only thing I add to the ret == 1 path is the clearing of mLoadFailed: the same fields, the same strings, the same views. A successful first load looks exactly as it does now. The onCreate ordering still holds too: findViews before the request, mId read before it is posted. setEvent runs after getDataFromServer, but xUtils delivers the callback on the main thread after onCreate returns, so the listener is in place before any failure can be shown.

Three comments become false and need rewriting. The class header must now describe the failure message, the toast and the tap-to-retry instead of "nothing is updated". The Javadoc of getDataFromServer must say that ret == 1 fills the screen, that other outcomes show a failure, and that only one request runs at a time. The comment above onError must no longer say errors are ignored.

A test should pin down the following. After an error callback, tvStatus holds the network failure text and the latest toast has the same text. A click on tvStatus then sets the reload text and issues a second post. A click before any failure, or after a ret == 1 reply, leaves tvStatus unchanged. The existing Robolectric test that builds the activity with setup() still compiles and runs onCreate as before. If the request in that environment fails, tvStatus will probably now show the network message instead of its layout text, and any assertion on the status line would have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one recharge record. The record id comes from the "id" intent extra and is
  * posted as idcode to the getScoreDetail endpoint. When ret is 1, the returned price, balance
- * deduction, pay info, score and order code are written into fixed text views. On any other ret,
- * an error or a cancellation, nothing is updated, so the screen keeps its layout text.
+ * deduction, pay info, score and order code are written into fixed text views. On any other ret or
+ * an error, the status line shows a failure message and a toast appears; tapping the status line
+ * then sends the request again. A cancellation leaves the screen as it is.
  */
 package com.elrarix.wakepaikehu.activity.rebuild.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.wakepaikehu.R;
 import com.elrarix.wakepaikehu.activity.BaseActivity;
@@ -39,6 +41,8 @@
     private String mPayInfo;
     private String mBalance;
     private String mCode;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
      * findViews must run first because the server callback writes to the views. getDataFromIntent
@@ -61,14 +65,29 @@
                 finish();
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    tvStatus.setText("正在重新加载…");
+                    getDataFromServer();
+                }
+            }
+        });
     }
 
     /**
-     * Only ret == 1 updates the screen. tv1 and tv3 both show the price, tv2 shows yue_dikou, and
+     * ret == 1 fills the screen. tv1 and tv3 both show the price, tv2 shows yue_dikou, and
      * the status line and tv5 show the score as a count. The fields are copied only to build these
-     * texts.
+     * texts. Any other ret or a request error puts a failure message on the status line, which can
+     * then be tapped to send the request again. Only one request runs at a time; a call while one
+     * is running does nothing.
      */
     private void getDataFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getScoreDetail/YOUR_API_KEY/1/");
         params.addParameter("idcode", mId);
         x.http().post(params, new Callback.CommonCallback<WithdrawBean>() {
@@ -89,23 +108,42 @@
                     tv4.setText(mPayInfo);
                     tv5.setText(mScore+"个");
                     tvCode.setText(mCode);
+                    mLoadFailed = false;
+                } else {
+                    showLoadFailed("记录加载失败，点击重试");
                 }
             }
 
-            // Errors are ignored, with no toast and no finish, so the user sees the unfilled
-            // layout.
+            // A network or parse error is reported like a failed ret, with a toast and a
+            // tappable status line, so the user is not left with the unfilled layout.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed("网络异常，点击重试");
             }
 
+            // A cancellation is not treated as a failure, so nothing is shown.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Marks the load as failed so that a tap on the status line retries, and tells the user.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        tvStatus.setText(message);
+        Toast.makeText(WkbRecordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
